Callers that want to show or compare the queue read error code get 5.0 when the server sends the number 5, and an exception when it sends no code. Offer the code as readable text, with nothing when it is absent. Reading errorCode itself must behave as before.

The errorCode property is a lateinit var of type Any, so it holds whatever Gson's object adapter builds from the ErrorCode element. A JSON number becomes a Double, so a caller that turns it into text gets "5.0" for a code sent as 5. If the element is missing or null, the property is never initialized, and reading it throws. Every caller that wants a printable code therefore has to deal with both cases itself, and from Java the initialization check is awkward to make.

I want a read-only errorCodeText next to errorCode, computed in a getter. Changing errorCode to String? would be shorter, but it would change the type that existing callers compile against and the value they receive. The analyzeQueueReadDetailsResponse method in the Java controller takes this model, and it should compile and behave as it does today. A computed property has no backing field, so Gson, which maps fields, neither reads nor writes it, and the Java serialized form gains nothing.

With ErrorCode 5, errorCode gives 5.0 and errorCodeText gives "5". With a null ErrorCode, errorCode still throws and errorCodeText gives null. The string "E12" passes through unchanged, and 5.5 stays "5.5", because only a Double that survives the round trip through Long loses its fraction. The same comparison keeps a value such as 1e20 from being clamped to the largest Long, so that value falls back to its ordinary Double text. If the server ever sends an object, the result is the map's toString, which is not pretty but loses nothing.

The comment above the companion object says that a missing value throws on read, so it should mention the safe way to read the code. A test should parse JSON through Gson with ErrorCode as a whole number, a fraction, a string, null and absent. It should also pin down that errorCode itself still returns 5.0 and still throws when unset.

@@ -65,6 +65,22 @@
     @Expose
     lateinit var errorCode: Any
     /**
+     * The errorCode as text, with a whole number written without its fraction (5, not 5.0).
+     *
+     * @return
+     * The text of the errorCode, or null when the response has none
+     */
+    val errorCodeText: String?
+        get() {
+            if (!::errorCode.isInitialized) return null
+            val code = errorCode
+            return if (code is Double && code == code.toLong().toDouble()) {
+                code.toLong().toString()
+            } else {
+                code.toString()
+            }
+        }
+    /**
      *
      * @return
      * The systemMessageType
@@ -120,7 +136,8 @@
     /**
      * The Any fields hold whatever Gson's default object adapter builds. A JSON string stays a
      * String, a number becomes a Double (an ErrorCode of 5 reads back as 5.0), and an object
-     * becomes a map. They are lateinit, so a missing or null value throws on read. resultObject is
+     * becomes a map. They are lateinit, so a missing or null value throws on read. errorCodeText
+     * gives the ErrorCode as text instead, and null when there is none. resultObject is
      * nullable here, so an absent ResultObject reads as null instead of throwing. hasError and
      * systemMessageType are null when absent.
      */
